There is no way to choose whether a rebalancing rule is active while saving it. inserisci always stores a new rule as active, whatever attivo holds, and modifica leaves the stored state alone. An inactive rule therefore needs a second call to attivazione, and that call is audited as DEL, as if the rule had been deleted. Callers should be able to give the state when inserting or modifying, have it stored by that same statement with a single INS or MOD audit row, and find it in getAttivo after a successful save. Existing calls must behave exactly as they do today.

The insert text in inserisci ends with a literal 1 for attivo, and the comment above it says so openly: a new rule starts active whatever the field holds. A caller who wants a rule prepared but not yet in force has no way to ask for that. Setting attivo on the object first changes nothing, because the statement never reads it.

modifica has the opposite gap. Its update sets id_cdr_operativo and percentuale only, and the row keeps whatever attivo it already has. That is a sensible default, but someone who corrects the percentage and suspends the rule in the same step cannot express it there. The only method that writes the state to an existing row is attivazione.

Going through attivazione works on the data but spoils the audit. Its trace row carries the action DEL, and the comment there admits that sys_trace does not tell a deactivation from a deletion. A rule created inactive would show an INS followed by a DEL, which reads as a rule created and then removed. A combined correction would likewise leave two rows for one decision. Putting the state in the main statement avoids this, since the audited text then contains it.

The first option I consider is making inserisci read the attivo field. It looks natural, but the field is a plain int, so a rule built without calling setAttivo holds 0. The centre's save calls inserisci(false) for rules whose id is 0, and nothing guarantees that each of them had its state set. Those rules are stored active today and would silently become inactive. I don't want a save to change meaning because of a field default.

Writing the field from modifica has a similar trap. If an object's attivo was never loaded or is out of date, correcting its percentage would overwrite the stored state. I could remember whether setAttivo has been called, but that hidden flag would make two identical calls behave differently depending on history. An explicit argument is easier to read at the call site, and attivazione already takes the same pair, da_solo and valore.

So inserisci and modifica each gain a second form taking da_solo and valore. The one-argument forms stay, with the same signature and outcome. Both forms of each operation need the same transaction and trace sequence, so I keep that body once, in a private method per operation, and let the public forms call it. Copying the sequence for the new forms would leave two versions to keep aligned.

For the insert, the private method receives the state as an int, and the one-argument form passes 1. With non-operative centre 3, operative centre 7 and percentage 40.0, the present text ends in VALUES (3, 7, 40.0,1 ). The new code builds exactly the same characters for inserisci(false), spacing included, so the query column of the audit does not change either. Calling inserisci(false, 0) on that rule ends in VALUES (3, 7, 40.0,0 ) instead.

For the update there are three cases rather than two: active, inactive, and leave it as stored. A plain int would need a magic number for the last one, so the private method takes an Integer, and null means that attivo is not mentioned at all. That null stays inside the class, because the public form takes an int and cannot pass it by accident.

Take rule 12 with centre 7 and 40.0. Today the assignments end in percentuale= 40.0 followed by two spaces and WHERE idRibaltamento= 12, and modifica(false) still yields that text because the added fragment is empty. modifica(false, 0) yields percentuale= 40.0 , attivo= 0  WHERE idRibaltamento= 12 . The space before the comma is harmless in SQL, and I prefer it to rearranging the existing pieces and altering the text of ordinary updates.

The object should agree with the row after a save that names a state. The new public forms call setAttivo only once the private method has returned true, so a failed statement, trace or commit leaves the field as it was. Doing it in the wrapper also covers both ways of succeeding, with da_solo true or false, in one place. The one-argument forms don't touch the field, so getAttivo after an old-style call returns what it returns now.

There is one limit to accept. With da_solo false, true means only that the statements succeeded inside the caller's transaction. If the caller rolls back later, the object keeps the new attivo while the database does not. The class cannot learn of that later rollback, and a caller that abandons its transaction probably has to reload its rules anyway. I state this next to the assignment so that nobody takes the field as proof of a commit.

I don't validate valore. attivazione writes it as given, with 1 for active and 0 for inactive, and a stricter rule in only two of the three methods would be surprising. Its action code and its habit of leaving the field alone also stay, since whoever reads sys_trace may depend on DEL. Its comments do need to mention the contrast: the state can now be stored under INS or MOD, and in that case the field follows.

Existing callers need no attention. The centre's save picks between inserisci(false) and modifica(false) by the rule's id, and both still compile and build the same SQL. The export code sets attivo to 1 and then calls inserisci(false), which still writes 1. The new forms differ in the number of arguments, so no existing call becomes ambiguous. The class description should also say what happens with and without a state.

A test should capture the statements sent to the connection. It should pin the two one-argument texts character for character, then check that inserisci(false, 0) sends one insert containing 0 and one INS trace, and that modifica(false, 0) sends one update containing attivo= 0 and one MOD trace. For the field, it should start from attivo 1, make the data statement fail and expect getAttivo to remain 1, then let it succeed and expect 0. A last case should call modifica(false) on an object holding 0 and confirm that attivo does not appear in the update.

@@ -5,7 +5,10 @@
  * the data statement, then a sys_trace audit row holding the operator id from
  * MyDesktopWindow.profilo and the statement text. After that comes COMMIT, but only when da_solo
  * is true. If the data or trace statement fails, they issue ROLLBACK, report an error code and
- * return false. getColValue supplies the cell text shown by RibaltamentoTableModel.
+ * return false. inserisci and modifica also have a form that takes the state to store. Without
+ * it a new rule is stored active and a modified rule keeps its stored state. With it the value
+ * goes into the same data statement and, on success, into the attivo field. getColValue supplies
+ * the cell text shown by RibaltamentoTableModel.
  */
 package controlling.ribaltamento;
 
@@ -193,11 +196,41 @@
     }
 
     /**
-     * Inserisce nel database una nuova regola.
+     * Inserisce nel database una nuova regola, sempre attiva.
      * @param da_solo commit della transazione
      * @return true se l'inserimento della regola ha avuto successo, altrimenti falso
      */
     public boolean inserisci(boolean da_solo)
+    {
+        return this.scriviInserimento(da_solo, 1);
+    }
+
+    /**
+     * Inserisce nel database una nuova regola con lo stato indicato.
+     * @param da_solo commit della transazione
+     * @param valore attiva 1, disattiva 0
+     * @return true se l'inserimento della regola ha avuto successo, altrimenti falso
+     */
+    public boolean inserisci(boolean da_solo, int valore)
+    {
+        if (!this.scriviInserimento(da_solo, valore))
+        {
+            return false;
+        }
+
+        // The field follows the row only after a success. With da_solo false the caller can still
+        // roll back, and the field is not restored in that case.
+        this.setAttivo(valore);
+        return true;
+    }
+
+    /**
+     * Esegue l'inserimento della regola e la relativa traccia.
+     * @param da_solo commit della transazione
+     * @param valore stato da scrivere nella colonna attivo
+     * @return true se l'inserimento della regola ha avuto successo, altrimenti falso
+     */
+    private boolean scriviInserimento(boolean da_solo, int valore)
     {
 
         try
@@ -211,13 +244,14 @@
                 Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_start);
             }
 
-            // attivo is always written as 1, so a new rule starts active whatever the field holds.
-            // For example, ids 3 and 7 with 40.0 build "INSERT INTO ctrl_ribaltamento
-            // (id_cdr_non_operativo,id_cdr_operativo,percentuale,attivo) VALUES (3, 7, 40.0,1 )".
+            // attivo is written from valore and never from the field, which is 0 on a rule whose
+            // state was not set. For example, ids 3 and 7 with 40.0 and valore 1 build "INSERT INTO
+            // ctrl_ribaltamento (id_cdr_non_operativo,id_cdr_operativo,percentuale,attivo) VALUES
+            // (3, 7, 40.0,1 )".
             String query_ins = new StringBuilder().append("INSERT INTO ctrl_ribaltamento").append(
                     " (id_cdr_non_operativo,id_cdr_operativo,percentuale,attivo) VALUES (").append(
                     this.getId_cdr_non_operativo()).append(",").append(" ").append(this.getId_cdr_operativo()).append(
-                    ",").append(" ").append(this.getPercentuale()).append(",1 )").toString();
+                    ",").append(" ").append(this.getPercentuale()).append(",").append(valore).append(" )").toString();
             boolean r_ins = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_ins);
 
             // The ROLLBACK is sent even when da_solo is false, so it also undoes work already done
@@ -314,12 +348,41 @@
     }
 
     /**
-     * Modifica nel database la regola di ribaltamento selezionata.
+     * Modifica nel database la regola di ribaltamento selezionata, senza cambiarne lo stato.
      * @param da_solo commit transazione
      * @return true se la modifica ha avuto successo, altrimenti falso
      */
     public boolean modifica(boolean da_solo)
     {
+        return this.scriviModifica(da_solo, null);
+    }
+
+    /**
+     * Modifica nel database la regola di ribaltamento selezionata e il suo stato.
+     * @param da_solo commit transazione
+     * @param valore attiva 1, disattiva 0
+     * @return true se la modifica ha avuto successo, altrimenti falso
+     */
+    public boolean modifica(boolean da_solo, int valore)
+    {
+        if (!this.scriviModifica(da_solo, Integer.valueOf(valore)))
+        {
+            return false;
+        }
+
+        // As in inserisci, the field follows the row only after a success.
+        this.setAttivo(valore);
+        return true;
+    }
+
+    /**
+     * Esegue la modifica della regola e la relativa traccia.
+     * @param da_solo commit transazione
+     * @param valore stato da scrivere nella colonna attivo, null per lasciarlo invariato
+     * @return true se la modifica ha avuto successo, altrimenti falso
+     */
+    private boolean scriviModifica(boolean da_solo, Integer valore)
+    {
         try
         {
             String q_start;
@@ -329,13 +392,22 @@
                 Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_start);
             }
 
-            // Only the operative centre and the percentage change, and the row is found by
-            // idRibaltamento. The non-operative centre and attivo are left as stored. For example,
-            // rule 12 with centre 7 and 40.0 gives "UPDATE ctrl_ribaltamento SET
+            // attivo is part of the update only when a valore is given, otherwise it is left as
+            // stored.
+            String assegna_attivo = "";
+            if (valore != null)
+            {
+                assegna_attivo = ", attivo= " + valore + " ";
+            }
+
+            // The operative centre and the percentage always change, and the row is found by
+            // idRibaltamento. The non-operative centre is left as stored. For example, rule 12
+            // with centre 7, 40.0 and no valore gives "UPDATE ctrl_ribaltamento SET
             // id_cdr_operativo=7,  percentuale= 40.0  WHERE idRibaltamento= 12 ".
             String query_mod = new StringBuilder().append("UPDATE ctrl_ribaltamento SET id_cdr_operativo=").append(
                     this.getId_cdr_operativo()).append(", ").append(" percentuale= ").append(this.getPercentuale()).append(
-                    " ").append(" WHERE idRibaltamento=").append(" ").append(this.getIdRibaltamento()).append(" ").toString();
+                    " ").append(assegna_attivo).append(" WHERE idRibaltamento=").append(" ").append(
+                    this.getIdRibaltamento()).append(" ").toString();
             boolean r_mod = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_mod);
 
             if (!r_mod)
@@ -407,7 +479,8 @@
             }
 
             // valore is written as given, with 1 meaning active and 0 inactive. The row stays in
-            // the table, unlike in elimina, and the in-memory attivo field is not updated.
+            // the table, unlike in elimina, and the in-memory attivo field is not updated, while
+            // inserisci and modifica called with a valore do update it.
             String query_del = "UPDATE ctrl_ribaltamento SET attivo=" + valore + " WHERE idRibaltamento=" + this.getIdRibaltamento() + " ";
             boolean r_del = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_del);
 
@@ -421,8 +494,9 @@
             }
 
             // The trace action is DEL, the same as in elimina, so sys_trace does not tell a
-            // deactivation apart from a deletion. The error codes 3.5 and 3.6 are also shared with
-            // elimina.
+            // deactivation apart from a deletion. inserisci and modifica called with a valore
+            // store the state under INS or MOD instead. The error codes 3.5 and 3.6 are also
+            // shared with elimina.
             String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query)" + " VALUES('"
                     + MyDesktopWindow.profilo.id + "','" + "ctrl_ribaltamento" + "','" + this.getIdRibaltamento() + "',NOW(),'" + "DEL" + "','"
                     + query_del.replaceAll("'", "''") + "')";
